Playback started through this screen always asks the device for the same recording stream and the same recording file type. Both are fixed in the connection settings that the player reads, so a caller has no way to request another stream, for example to save bandwidth on a weak link, or to ask for a different kind of recording. Callers should be able to choose the stream and the file type when they open the screen. Existing callers that do not choose should keep getting exactly the values sent today.

Today the static start method collects the device id, channel, credentials, capability, name, time range and IPC flag, and writes them into the intent. getIntentDateParams reads them back into fields. createDeviceIml then wraps those fields in an anonymous DeviceItem. When the player asks queryDeviceAttr for type 2, it gets a JSON object. Half of its fields come from the intent, and the rest are literals, among them "playbackFileType", which is always 4, and "playbackStream", which is always 0. Nothing a caller passes can change them, which is the gap.

The cause is simply that these two settings were never made part of what the caller sends. Account, password and channel already go through the intent, so these two belong on the same path. They should travel as extras, be read in getIntentDateParams, and be written into the type 2 JSON from fields rather than from literals.

For the public entry point I plan an overload of start that takes two extra ints, playbackStream and playbackFileType, after isSupportIpc. The existing ten-argument start stays with its exact signature and only delegates, passing the current values 0 and 4. Other screens probably open this activity through the existing start. Keeping that signature means none of them needs to change, and all of them keep sending exactly what the device receives today.

I name the two current values as DEFAULT_PLAYBACK_STREAM and DEFAULT_PLAYBACK_FILE_TYPE. They are used in three places: the delegating start, the field initialisers and the getIntExtra fallbacks. Repeating 0 and 4 in three places is how the defaults would drift apart over time.

I could have added setters on the activity, or made createDeviceIml read the stream from some shared setting. A setter does not survive the activity being recreated, while intent extras do, and the caller's other values here already come from the intent. A shared setting would make this one screen depend on state it has no reason to know about. The intent is the obvious carrier.

The two new extra keys follow the file's existing style of short constant names ending in "_k": PLAYBACK_STREAM_KEY is "playback_stream_k" and PLAYBACK_FILE_TYPE_KEY is "playback_file_type_k". They are private like the other keys, because only start writes them and only getIntentDateParams reads them.

In getIntentDateParams the new reads come after the existing ones and after super.getIntentDateParams(intent). The order the parent depends on therefore stays as it is. getIntExtra with the default constants covers an intent that lacks these extras. That happens whenever the intent was built by the old start before delegation, or by any code that constructs the intent directly. Unlike capability, which can come back null and is patched to "", an int extra always has a value, so no extra null handling is needed.

In queryDeviceAttr, the type 2 branch now puts playbackFileType and playbackStream from the fields. Everything else stays exactly as it is: the name, account, password, channel, the empty ip and port 0. The type 7 and fallback branches stay the same too. The comment above that branch currently describes only the empty ip and port. It will also say that the stream and file type come from the caller, so it does not suggest they are fixed. The class header comment gets a sentence saying that callers may pick these two values and otherwise keep the previous fixed ones.

Here is an example. Suppose a caller uses the existing start with device "A1", channel 2 and account "admin". Under the present lines, queryDeviceAttr(2) returns JSON containing "playbackFileType":4 and "playbackStream":0. Under the new lines the same call goes through the overload with 0 and 4, the extras hold those values, and the JSON is identical. Now suppose a caller uses the new overload with playbackStream 1 and playbackFileType 4. Today that request cannot be expressed at all. With the change, the JSON carries "playbackStream":1, and everything else, including "channel":2 and "port":0, is as before.

I deliberately do not validate the two values or clamp them to a range. What the device accepts is decided further down, in the player and the device, and this file has no knowledge of valid stream indices or file types. Rejecting values here would be a guess. The values are forwarded unchanged, in the same way that account and password are passed through without checks. The JSON keys "playbackFileType" and "playbackStream" stay exactly as they are, because the player probably parses them by name.

deviceTagMark, getToDeviceTime, getDeviceType and the rest of the DeviceItem are unaffected. A choice of stream does not change which device or channel this is, so the tag "A1_2" stays the same whichever stream is asked for. That seems right, because the tag identifies the device channel, not the recording stream.

A test should pin down two things. First, an intent built by the old ten-argument start yields type 2 JSON with playbackStream 0 and playbackFileType 4. Second, an intent built by the overload with, say, 1 and 3 yields exactly those numbers. A third case is an intent without the two extras, which must fall back to the defaults. Existing checks only assert that the playback screen is an instance of this activity, and that stays true because the class name and its superclass do not change.

@@ -2,7 +2,8 @@
  * Opens the shared playback-by-time screen for one device channel, using values passed in the
  * intent. getIntentDateParams reads the extras after the parent class reads its own.
  * createDeviceIml then wraps them in a fixed DeviceItem that feeds the player's DeviceIml. Device
- * times pass through unchanged.
+ * times pass through unchanged. Callers may choose the playback stream and recording file type;
+ * otherwise the previous fixed values are requested.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -27,15 +28,33 @@
     private static final String PASSWORD_KEY = "password_k";
     private static final String CAPABILITY_KEY = "capability_k";
     private static final String DEVICE_TYPE_IPC = "dev_type_k";
+    private static final String PLAYBACK_STREAM_KEY = "playback_stream_k";
+    private static final String PLAYBACK_FILE_TYPE_KEY = "playback_file_type_k";
+
+    /** Stream requested when the caller does not choose one. */
+    private static final int DEFAULT_PLAYBACK_STREAM = 0;
+    /** Recording file type requested when the caller does not choose one. */
+    private static final int DEFAULT_PLAYBACK_FILE_TYPE = 4;
 
     /**
-     * The name and time range go under literal keys ("dev_nk", "start_tk", "end_tk") that this
-     * class never reads itself; the base class's getIntentDateParams, called first, is where they
-     * are consumed.
+     * Opens the screen with the default playback stream and recording file type.
      */
     public static void start(Context context, String deviceId, int channel, String account,
                              String password, String capability, String deviceName, long startTime,
                              long endTime, boolean isSupportIpc) {
+        start(context, deviceId, channel, account, password, capability, deviceName, startTime,
+                endTime, isSupportIpc, DEFAULT_PLAYBACK_STREAM, DEFAULT_PLAYBACK_FILE_TYPE);
+    }
+
+    /**
+     * The name and time range go under literal keys ("dev_nk", "start_tk", "end_tk") that this
+     * class never reads itself; the base class's getIntentDateParams, called first, is where they
+     * are consumed. The playback stream and recording file type are passed to the device as given.
+     */
+    public static void start(Context context, String deviceId, int channel, String account,
+                             String password, String capability, String deviceName, long startTime,
+                             long endTime, boolean isSupportIpc, int playbackStream,
+                             int playbackFileType) {
         Intent intent = new Intent(context, BtvPlaybackTimeActivity.class);
         intent.putExtra(DEVICE_ID_KEY, deviceId);
         intent.putExtra(CHANNEL_KEY, channel);
@@ -46,6 +65,8 @@
         intent.putExtra("end_tk", endTime);
         intent.putExtra(CAPABILITY_KEY, capability);
         intent.putExtra(DEVICE_TYPE_IPC, isSupportIpc);
+        intent.putExtra(PLAYBACK_STREAM_KEY, playbackStream);
+        intent.putExtra(PLAYBACK_FILE_TYPE_KEY, playbackFileType);
         context.startActivity(intent);
     }
 
@@ -55,6 +76,8 @@
     private String password;
     private String capability = "";
     private boolean isIpc = false;
+    private int playbackStream = DEFAULT_PLAYBACK_STREAM;
+    private int playbackFileType = DEFAULT_PLAYBACK_FILE_TYPE;
 
     @Override
     public void getIntentDateParams(Intent intent) {
@@ -65,6 +88,8 @@
         password = intent.getStringExtra(PASSWORD_KEY);
         capability = intent.getStringExtra(CAPABILITY_KEY);
         isIpc = intent.getBooleanExtra(DEVICE_TYPE_IPC, false);
+        playbackStream = intent.getIntExtra(PLAYBACK_STREAM_KEY, DEFAULT_PLAYBACK_STREAM);
+        playbackFileType = intent.getIntExtra(PLAYBACK_FILE_TYPE_KEY, DEFAULT_PLAYBACK_FILE_TYPE);
         // A missing capability extra becomes an empty string, so queryDeviceAttr(7) never returns
         // null.
         if(capability == null) capability = "";
@@ -115,7 +140,8 @@
             @Override
             public String queryDeviceAttr(int type) {
                 // Type 2 returns the connection and playback settings as JSON, with an empty ip
-                // and port 0, so the device is addressed only by its id. Type 7 returns the
+                // and port 0, so the device is addressed only by its id. The playback stream and
+                // file type are the ones the caller chose, or the defaults. Type 7 returns the
                 // capability string, and any other type returns an empty string.
                 if(type == 2) {
                     JSONObject params = new JSONObject();
@@ -126,8 +152,8 @@
                         params.put("channel", channel);
                         params.put("ip", "");
                         params.put("port", 0);
-                        params.put("playbackFileType", 4);
-                        params.put("playbackStream", 0);
+                        params.put("playbackFileType", playbackFileType);
+                        params.put("playbackStream", playbackStream);
                         return params.toString();
                     } catch(JSONException exception) {
                         return "";
